The per-attempt performance line for index adds and deletes records the action, item type, elapsed time and ids, but nothing about whether the attempt actually worked. A failed index add looks exactly like a successful one in the log, so slow failures cannot be told apart from slow successes, and nobody can count failures from these lines. The attempt should be able to record success or failure, with a reason for failures. A reason must not break the tab-delimited line. Lines from code that never reports an outcome must stay exactly as they are today.

Today the class collects four things: an action string, an item type, an accumulated comma-joined id string and one timing measurement. toString writes each of them after a tab, and logInfo sends the result to the class logger at info level. The index add and delete commands use it in a fixed pattern: construct, set the action, start the timer, add one id, stop the timer and log. No value records the result of the attempt, so the line reads the same whether the index operation succeeded or threw.

This is a real gap for a class whose whole job is describing one attempt. The timing is only useful if failed attempts can be separated out, because a failure usually either returns very quickly or hangs until a timeout. Either case distorts any average taken over these lines. The only way to spot failures now is to correlate with other log output by id, and that is fragile.

I want an outcome that callers can record, plus a failure reason. The outcome goes into the line only when someone has set it. Existing callers never set it, so their lines stay byte-for-byte identical: a leading tab, the action, the item type, the measurement (or "null" if the timer never started) and the ids. Anything that splits these lines on tabs keeps seeing the same first five fields. Outcome and reason become optional trailing fields.

For the API I'm using three calls. setSucceeded marks success. setFailed(String) marks failure with a free-text reason. setFailed(Throwable) builds the reason from the exception's class name and, when present, its message. A small isFailed accessor lets a caller branch on the recorded state without parsing strings. The outcome values are constants next to the existing delimiters, so the literal "success" and "failure" tokens are defined once.

The class already accumulates ids instead of replacing them, so one instance can describe an attempt that covers several ids. The outcome has to fit that. If one of three ids fails and a later one succeeds, the line must not say success. So failure is sticky: setSucceeded only records success when no failure has been recorded yet. setFailed always sets the failure outcome. Reasons accumulate the same way ids do, joined with "; " only once the reason string is non-empty. I'm not using the comma from ID_DELIMITER because exception messages often contain commas themselves, and the joined reasons would be hard to read.

Unlike the ids, a reason can contain anything, and exception messages often include tabs or line breaks. A tab in a reason would add fake fields to a tab-delimited line. A newline would split one attempt across two log lines. So a private helper replaces tab, carriage return and line feed with spaces and trims the result. It also turns null into an empty string. An empty cleaned reason still marks the attempt as failed but adds nothing to the reason text. That way a reason-less failure prints as just the failure token, with no trailing empty field.

I'm not putting the outcome behind mInfoLogLevel. The ids and the timer are gated because building strings and taking timestamps costs something on every attempt when nobody will read them. Setting one string reference costs nothing, and isFailed should answer correctly whatever the log level. Joining reasons does build a string, but only on failure, which is rare. The class comment currently says whether ids and timing are recorded is decided once per instance, and that stays true. I'm adding a sentence saying the outcome is recorded regardless of level and printed only when set.

I considered logging failed attempts at warn rather than info so they stand out. I'm not doing that. If a deployment enables warn but not info for this logger, mInfoLogLevel is false, so the timer and ids were never recorded. The warn line would then show "null" for the time and an empty id field, which is misleading. Keeping everything at info means one logger setting controls the whole feature, as it does today.

The Throwable overload needs care with nulls. A null cause is treated like a failure with no reason. There is a Java detail here: passing a bare null to setFailed is ambiguous between the String and Throwable overloads, so inside the class I cast to String. Callers who want a reason-less failure have to do the same or pass an empty string. No current caller passes null, so nothing existing breaks. For a cause with a null message I use only the class name. Otherwise the reason would read "SomeException: null", which adds nothing.

Two examples. Take the add command's current sequence with action "indexadd" and one id "42". Today and afterwards it produces a tab, "indexadd", a tab, an empty item type, a tab, the measurement's own text, a tab and "42", because the outcome is still empty and nothing is appended. Now suppose the same attempt also records ids "42" and "43" and then calls setFailed with a RuntimeException whose message is "disk" followed by a tab and "full". Currently there is no way to record that. Afterwards the line ends with the ids "42,43", a tab, "failure", a tab and "java.lang.RuntimeException: disk full". The embedded tab has become a space, so the line still has exactly six tab-separated fields after the leading one.

A test should pin down these points. Output with no outcome set must equal the present format exactly. setSucceeded after setFailed must leave the attempt failed. Two setFailed calls must join their reasons with "; ". Tabs and newlines in a reason must be flattened. A Throwable with no message must yield only its class name. A failure with no reason must produce the failure token with no extra trailing delimiter. isFailed should be checked both with info logging on and with it off, to confirm the outcome does not depend on the level.

The change touches only this class. Public method names, the existing constants and the existing field order in the line all stay the same. The two index commands keep compiling and keep logging what they log now. They can start reporting outcomes later, one call each in their success and catch paths, but that is separate work in those files.

@@ -4,7 +4,9 @@
  * recorded is decided once per instance, when the object is built, by checking whether this
  * class's logger has debug or info enabled; if neither is enabled, setIdString and the timer
  * methods do nothing. startAttemptTime must come before stopAttemptTime, because only start
- * creates the measurement.
+ * creates the measurement. The outcome of the attempt (success, or failure with a reason) is
+ * recorded regardless of the log level and is only printed when it has been set, so lines for
+ * attempts that never report an outcome keep their original fields.
  */
 package com.pelvatra.basin.search.performance.attempt;
 
@@ -18,9 +20,14 @@
 	protected String mItemType = "";
 	protected String mIdString = "";
 	protected SearchPerformaceMeasurement mAttemptTime = null;
+	protected String mOutcome = "";
+	protected String mFailureReason = "";
 	
 	protected final static String LOG_DELIMITER = "\t";
 	protected final static String ID_DELIMITER = ",";
+	protected final static String REASON_DELIMITER = "; ";
+	protected final static String OUTCOME_SUCCESS = "success";
+	protected final static String OUTCOME_FAILURE = "failure";
 	
     private static Logger mSearchPerfLog = Logger.getLogger(SearchSessionIndexAddAttemptPerformance.class);
     /**
@@ -36,6 +43,61 @@
     
     public void setItemType(String itemType) {
     	mItemType = itemType;
+    }
+    
+    /**
+     * Marks the attempt as succeeded. A failure recorded earlier on this instance is kept, so an
+     * attempt covering several ids reports failure if any of them failed.
+     */
+    public void setSucceeded() {
+    	if ( !OUTCOME_FAILURE.equals(mOutcome) ) {
+    		mOutcome = OUTCOME_SUCCESS;
+    	}
+    }
+    
+    /**
+     * Marks the attempt as failed and accumulates the reason. Reasons from several calls are
+     * joined with "; ", and tabs and line breaks in a reason are replaced by spaces so the log
+     * line keeps its fields and stays on one line.
+     */
+    public void setFailed(String reason) {
+    	mOutcome = OUTCOME_FAILURE;
+    	
+    	String cleaned = cleanReason(reason);
+    	
+    	if ( cleaned.length() > 0 ) {
+    		StringBuffer sb = new StringBuffer(mFailureReason);
+    		
+    		if ( mFailureReason.length() > 0 ) {
+    			sb.append(REASON_DELIMITER);
+    		}
+    		
+    		sb.append(cleaned);
+    		
+    		mFailureReason = sb.toString();
+    	}
+    }
+    
+    /**
+     * Marks the attempt as failed, using the exception's class name and message as the reason.
+     */
+    public void setFailed(Throwable cause) {
+    	if ( cause == null ) {
+    		setFailed((String) null);
+    		return;
+    	}
+    	
+    	String message = cause.getMessage();
+    	
+    	if ( message == null ) {
+    		setFailed(cause.getClass().getName());
+    	} else {
+    		setFailed(cause.getClass().getName() + ": " + message);
+    	}
+    }
+    
+    public boolean isFailed() {
+    	return OUTCOME_FAILURE.equals(mOutcome);
     }
     
     /**
@@ -77,11 +139,19 @@
     	StringBuffer sb = new StringBuffer();
     	
     	// Every field is preceded by a tab, so the line starts with a tab; a timer that was never
-    	// started is appended as "null".
+    	// started is appended as "null". The outcome and failure reason follow only when set.
     	sb.append(LOG_DELIMITER).append(mAction)
     		.append(LOG_DELIMITER).append(mItemType)
     		.append(LOG_DELIMITER).append(mAttemptTime)
     		.append(LOG_DELIMITER).append(mIdString);
+    	
+    	if ( mOutcome.length() > 0 ) {
+    		sb.append(LOG_DELIMITER).append(mOutcome);
+    		
+    		if ( mFailureReason.length() > 0 ) {
+    			sb.append(LOG_DELIMITER).append(mFailureReason);
+    		}
+    	}
     	
     	return sb.toString();
     }
@@ -102,5 +172,14 @@
     	
     	return infoLogLevel;
     }
+    
+    
+    private String cleanReason(String reason) {
+    	if ( reason == null ) {
+    		return "";
+    	}
+    	
+    	return reason.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+    }
 
 }
